Opening the forum does its full work on every request. A quick double tap on the community screen therefore starts the external viewer twice and records two forum events, although the user wanted it once. A repeat within a second of a successful launch should cost nothing: no event, no second launch. Later requests, and retries after a failed launch, must behave as they do today.

openForum is the only expensive thing a tap sets off in this fragment. Each call reports OPEN_FORUM, builds a view intent and hands it to startActivity, which goes through the system to resolve and start another app. Nothing in the method remembers that it has just done this. startActivity returns before the other app is on screen, so for a short while our own screen can still take touches, and a second tap in that gap repeats all of the work on the main thread at the moment the device is already busy starting the viewer.

Trimming the work inside a single call, for instance by keeping the parsed Uri around, would save very little, because parsing one short address is trivial next to an activity start. The saving worth having is the whole redundant call. I therefore remember when the last launch succeeded and return at the top of openForum if less than 1000 ms have passed. A plain "already opening" flag is the obvious alternative, but it has to be cleared at some point, and resuming the fragment is not a dependable signal: in a split-screen setup the viewer may open beside us without our screen ever pausing, and the flag would then block the forum for good. A time limit always expires by itself.

Suppose a launch returns at 5000 on the elapsed clock and the next call comes at 5200. Today that second call reports another OPEN_FORUM and calls startActivity again. With the limit, the difference is 200, which is below 1000, so the method returns before the report. A call at 6000 gives a difference of exactly 1000, which is not below the limit, so it reports and launches as now.

I take the timestamp after startActivity returns, not on entry. If the launch call itself blocks the main thread for a while, a tap queued behind it is then still measured from the end of that call. The assignment sits inside the try after the launch, so an ActivityNotFoundException skips it. With no app able to open the link, calls at 5000 and 5200 both report and both reach handleError, just as they do now. The field starts as null instead of zero, so the first call can never be mistaken for a repeat shortly after boot. I use elapsedRealtime because a change of the wall clock cannot move it.

The visible consequence is that OPEN_FORUM counts drop by the accidental repeats, which brings them closer to what users meant. Someone who returns from the viewer and taps again inside the same second is ignored once; I accept that. Tests should pin one event and one launch for two calls 200 ms apart, two of each at 1000 ms apart, and two error reports when both launches fail.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
 
     private val errorHandler: ErrorHandler by kodein.instance<ErrorHandler>()
 
+    /**
+     * Time of the last successful forum launch on the elapsedRealtime clock, null before the first.
+     */
+    private var lastForumLaunch: Long? = null
+
+    private companion object {
+        /**
+         * Gives the external viewer time to cover this screen after a tap.
+         */
+        const val FORUM_RELAUNCH_INTERVAL_MS = 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Passes this fragment as the view with a null model; detachView in onDestroyView ends
         // this pairing.
@@ -51,12 +64,21 @@
     }
 
     override fun openForum() {
+        // The screen still takes taps while the viewer is starting; a repeat in that time would
+        // only redo the launch.
+        val lastLaunch = lastForumLaunch
+        if (lastLaunch != null &&
+            SystemClock.elapsedRealtime() - lastLaunch < FORUM_RELAUNCH_INTERVAL_MS) {
+            return
+        }
         // Reported before the launch attempt, so it is recorded even when no app can open the
         // link.
         reporter.report(AnalyticsReporter.ReportEvent.OPEN_FORUM)
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.example/"))
             requireActivity().startActivity(intent)
+            // Not reached when the launch fails, so a retry is never held back.
+            lastForumLaunch = SystemClock.elapsedRealtime()
         } catch (e: ActivityNotFoundException) {
             // startActivity throws ActivityNotFoundException when no activity handles ACTION_VIEW
             // for the URI.
